Playback pings should go out in the order their offsets are reached, and none should be lost at the end of an ad. Today, when one position check covers several offsets, all fixed events go out before any progress tracker, even one with an earlier offset. Whatever falls between the last check and completion is never sent. Send pings by offset, with ties staying as they are now. When a running playback completes, send everything still due up to the asset duration, reporting that duration as the position. After a player error or a release, completion must still send nothing.

The job here is to turn a polled position into a sequence of tracking pings. The class checks the player every 250 ms and sends whatever lies between the watermark sentUpTo and the current position. The watermark idea is sound: nothing is sent twice and seeking backward is harmless. What is weak is how the pings inside one window are arranged, and what happens to the window that is still open when playback ends.

The arrangement problem comes from the storage. Fixed events live in offsets and events, progress trackers live in progress and progressOffsets, and sendUpTo walks the first pair completely before it touches the second. If a window holds only one ping, this does not matter. As soon as it holds a progress tracker and a later fixed event, the fixed event goes out first, although the viewer reached the progress offset earlier.

Take a 30000 ms asset with its first quartile at 7500 and a progress tracker at 7400, and suppose two successive polls see 7300 and 7550. Under the present loops, the second poll calls trackEvent for firstQuartile and only then track for the progress URL, both with position 7550. With one ordered walk, the progress URL goes first and firstQuartile second, still both with 7550. A forward seek widens the window and makes the inversion larger, since several quartiles can then precede a progress tracker that belongs before all of them.

The second problem is completion. onPlaybackCompleted only cancels the timer, so nothing ever looks at the stretch after the last poll. With the same 30000 ms asset, a progress tracker at 29900 and a last poll at 29800, the window that would have contained it never opens and the URL is never requested. Under the new behaviour, completion opens the window from 29800 to 30000, and the tracker goes out with position 30000. A progress tracker placed exactly at the end of the asset is the most exposed case, because it depends on a poll seeing the full duration before the completion callback arrives. Very short assets suffer too, as several quartiles can fall inside a single polling gap.

I fix the ordering by keeping one list of scheduled pings, each with an offset and either a fixed event or a progress tracker. The constructor still appends the progress trackers after the fixed events and then sorts once by offset. Collections.sort is stable, so pings with equal offsets keep the order they were appended in: creativeView before start, and a fixed event before a progress tracker at the same offset. That matches what the two loops do today for ties, so only genuinely inverted pairs change places.

I consider keeping the four lists and merging them during each poll with two indices. That avoids a small nested class, but it needs the progress trackers sorted anyway and puts the merge logic on the path that runs every tick. Sorting once, where the offsets are already being computed, leaves sendUpTo as a single loop with the same window test it has now.

For completion I pass the duration to sendUpTo rather than asking the player again. A player that has just finished may well report zero or a value a little short of the end, and that would leave the same gap open. The duration is also the basis on which the offsets are computed, so it covers every quartile and every progress offset within the asset. A progress offset beyond the duration stays unsent at completion, which is right, since such a point is not part of the asset as declared.

Completion must not become a way to send pings for playback that failed. Some players probably report completion after an error, and a host may release this object while the player still holds it as a listener. Today both cases are harmless, because completion sends nothing at all. I therefore add an active flag that is set in onPlaybackStarted and cleared whenever polling stops. onPlaybackCompleted sends the remainder only if the flag is set, so a completion that follows an error or a release stays silent, and so does one with no start before it.

The three places that stop the timer now have to clear the flag as well, so I route them through one small stop method. In the completion path I stop first and send afterwards. A second completion callback then finds the flag cleared, and even if playback starts again, the watermark has already moved to the duration, so nothing up to that point is repeated.

The window test itself stays half-open, so an offset equal to the watermark still counts as sent. That preserves the saved position rules: no saved position starts at -1 and lets the events at 0 through, while a restored 0 skips them. Restoring at 12000 in a 30000 ms asset still skips the first quartile. If that playback then completes, only pings after 12000 that are still unsent go out. The fixed events also remain the only ones passed to the impression manager.

VastVideoInterstitial builds this tracker through its constructor, whose parameters and exception do not change, so that code needs no adjustment. What it can notice is the order of calls within one poll and the extra calls at completion. Another listener probably sends the event for completion itself. Whether that happens before or after these last pings depends on the order in which the player notifies its listeners, which still has to be checked if a server cares about it.

The comments need care as well. The opening comment says that completion stops the polling, which remains true but is no longer the whole story, and the class description should mention both the order and the final send. The remark that a ping carries the current position also needs rewording, because at completion it carries the duration instead.

A test should use a fake player with a settable position and record the calls on the tracker. It should pin the 7300 to 7550 step with progress first, a tie at one offset with the fixed event first, and the 29900 tracker sent once on completion with position 30000. It should also check that completion after onPlayerError, after release, and a second time in a row sends nothing more, and that a progress offset of 31000 on the 30000 ms asset is not sent by completion.

@@ -1,21 +1,24 @@
 /*
  * A CountDownTimer that, once playback starts, polls the player position every 250 ms and sends
- * each fixed event and progress tracker whose offset has been passed. All offsets are computed
- * once in the constructor from the asset duration. sentUpTo is the single watermark that keeps any
- * event from being sent twice. Player error or completion stops the polling, and release does the
- * same for the host.
+ * each fixed event and progress tracker whose offset has been passed, in offset order. All offsets
+ * are computed once in the constructor from the asset duration and sorted into one schedule.
+ * sentUpTo is the single watermark that keeps any event from being sent twice. Player error or
+ * completion stops the polling, and release does the same for the host. Completion also sends
+ * what is still due up to the duration.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends the VAST playback events of a media asset: creativeView and start when playback begins,
  * the quartiles and the progress trackers as the position passes them. Events before the saved
- * position count as already sent.
+ * position count as already sent. Events go out in the order of their offsets, and those not yet
+ * sent when playback completes are sent then.
  */
 public final class VastPlaybackTracker extends CountDownTimer implements Releasable, VideoPlayer.VideoPlayerListener {
     private final VideoPlayer player;
@@ -23,11 +26,28 @@
     private final VastTracker tracker;
     private final AdAsset asset;
     private final long duration;
-    private final List<Long> offsets = new ArrayList<>();
-    private final List<TrackingType> events = new ArrayList<>();
-    private final List<Tracker> progress = new ArrayList<>();
-    private final List<Long> progressOffsets = new ArrayList<>();
+    private final List<ScheduledPing> schedule = new ArrayList<>();
     private long sentUpTo;
+    // True from the start of playback until completion, a player error or release.
+    private boolean active;
+
+    /** A fixed event or, when event is null, a progress tracker, with the offset it is due at. */
+    private static final class ScheduledPing implements Comparable<ScheduledPing> {
+        final long offset;
+        final TrackingType event;
+        final Tracker progress;
+
+        ScheduledPing(long offset, TrackingType event, Tracker progress) {
+            this.offset = offset;
+            this.event = event;
+            this.progress = progress;
+        }
+
+        @Override
+        public int compareTo(ScheduledPing other) {
+            return Long.compare(this.offset, other.offset);
+        }
+    }
 
     public VastPlaybackTracker(VideoPlayer player, VideoImpressionManager impressionManager, VastTracker tracker,
                               AdAsset asset, Long savedPositionMs) throws VastException {
@@ -55,9 +75,10 @@
             if (parsed == null) {
                 throw new VastException(VastErrorCode.UNDEFINED_ERROR);
             }
-            this.progress.add(progressTracker);
-            this.progressOffsets.add(parsed.millis);
+            this.schedule.add(new ScheduledPing(parsed.millis, null, progressTracker));
         }
+        // The sort is stable: at equal offsets the fixed events stay ahead of progress trackers.
+        Collections.sort(this.schedule);
         // Without a saved position the watermark is -1, so the events at 0 fire on the first
         // update. A restored 12000 skips creativeView, start and the first quartile of a 30000 ms
         // ad; a restored 0 also skips the two events at 0.
@@ -67,30 +88,26 @@
     }
 
     private void add(long offset, TrackingType event) {
-        this.offsets.add(offset);
-        this.events.add(event);
+        this.schedule.add(new ScheduledPing(offset, event, null));
     }
 
-    /** Sends what lies in (sentUpTo, position]; at start, what lies at 0. */
+    /** Sends what lies in (sentUpTo, position], in offset order; at start, what lies at 0. */
     private void sendUpTo(long position) {
-        for (int i = 0; i < this.events.size(); i++) {
-            long at = this.offsets.get(i);
+        for (ScheduledPing ping : this.schedule) {
             // The window is half-open, so an offset equal to the watermark counts as already sent.
-            // The ping carries the current position, not the event's offset.
-            if (at > this.sentUpTo && at <= position) {
-                this.tracker.trackEvent(this.asset, this.events.get(i), position);
-                // Only the fixed events reach the impression manager; progress trackers do not.
-                this.impressionManager.onVideoEvent(this.events.get(i));
-            }
-        }
-        for (int i = 0; i < this.progress.size(); i++) {
-            long at = this.progressOffsets.get(i);
-            if (at > this.sentUpTo && at <= position) {
-                List<String> urls = new ArrayList<>();
-                urls.add(this.progress.get(i).url);
-                // Each progress tracker is sent on its own, with its single URL and the label
-                // progress.
-                this.tracker.track("progress", urls, this.asset, position);
+            // The ping carries the position given here, not its own offset.
+            if (ping.offset > this.sentUpTo && ping.offset <= position) {
+                if (ping.event != null) {
+                    this.tracker.trackEvent(this.asset, ping.event, position);
+                    // Only the fixed events reach the impression manager; progress trackers do not.
+                    this.impressionManager.onVideoEvent(ping.event);
+                } else {
+                    List<String> urls = new ArrayList<>();
+                    urls.add(ping.progress.url);
+                    // Each progress tracker is sent on its own, with its single URL and the label
+                    // progress.
+                    this.tracker.track("progress", urls, this.asset, position);
+                }
             }
         }
         // The watermark never moves back, so seeking backward does not resend events already
@@ -110,7 +127,7 @@
 
     @Override
     public final void release() {
-        this.cancel();
+        this.stop();
     }
 
     @Override
@@ -119,17 +136,28 @@
 
     @Override
     public final void onPlayerError(VideoPlayer videoPlayer, PlayerException playerException) {
-        this.cancel();
+        this.stop();
     }
 
     @Override
     public final void onPlaybackCompleted(VideoPlayer videoPlayer) {
+        // A completion after an error or release, or without a start, sends nothing.
+        if (this.active) {
+            this.stop();
+            // The duration stands in for the position, which a finished player may have reset.
+            this.sendUpTo(this.duration);
+        }
+    }
+
+    private void stop() {
+        this.active = false;
         this.cancel();
     }
 
     /** Playback began. */
     @Override
     public final void onPlaybackStarted() {
+        this.active = true;
         this.sendUpTo(this.player.getPosition());
         // Sends the events at 0 immediately, before the first 250 ms tick.
         this.start();
